The step timeline under the working card assumes every step fits on screen. Each column is held to at least 56 px, so once a flow collects more steps than the width allows, the panel runs past both screen edges and the outer steps are cut off. Server connections can easily reach that, because every unlisted status that arrives in time becomes a step of its own. The ring has a similar limit: with enough steps, its segments shrink to nothing. The card should stay inside the screen and keep the running step in view for any number of steps. It should also say how many steps are out of view and how long the finished ones took, and keep every ring segment visible.

Today draw lays the timeline out with a fixed rule. When there is more than one step, each column gets (width - 24) / count pixels, clamped to between 56 and 112. The panel is column * count + 12 wide, and left is centerX - column * count / 2. Nothing checks that column * count stays within the screen. The lower clamp is the problem: once (width - 24) / count drops under 56, every column is still 56 wide and the row simply grows past the edges.

A concrete case shows the size of it. With a GUI width of 320 and six steps, (320 - 24) / 6 is 49, which clamps to 56. The panel is then 56 * 6 + 12 = 348 px wide, and left becomes 160 - 168 = -8, so the panel runs from -14 to 334 and loses 14 px at each edge. A nine-step flow on the same screen loses far more, and the outer nodes, their labels and their times fall off the screen completely.

A flow can get that long through note. Besides the planned steps, any unlisted marker that arrives within SAME_WAIT_NANOS of the previous draw is inserted as a new step after the current one. The connect screen hands every status it shows to extract, and those statuses are probably not in FLOWS. A connection therefore gets one step per status on top of the planned terrain step, which easily comes to five or more.

The ring has the matching flaw. Each segment runs from i / count + gap to (i + 1) / count - gap, with the gap fixed at 0.022. At 20 steps a segment is 0.05 - 0.044 = 0.006 turns, roughly 2 px of arc at GUI scale 2. From 23 steps on, 1/23 - 0.044 is negative, and raster returns early because span <= 0, so the ring shows no segments at all.

Shrinking the columns further is one option the code itself suggests. It does not work: labelScale already drops the label to 0.6 scale and two rows, and the time strings under the nodes need roughly 30 px. Below 56 px the labels and times would overlap. Wrapping the timeline into several rows is the other option. That would change lineHeight and total, and with them the vertical centring of the whole card, and it still fails on a screen that cannot hold a second row. I prefer a window: as many columns as fit at the narrowest width, kept around the running step, with a margin on each side that stands for the steps outside it.

The width rule becomes a small function of width and count. If (width - 24) / count is at least the minimum column, every step is shown exactly as today, so ordinary flows look the same as before. Otherwise a margin of fixed width is reserved on each side, and the number of shown columns is (width - 24 - 2 * margin) / minimum, clamped between 1 and count. Column then divides the same room among the shown steps, with the same 56 and 112 bounds, which I am naming as constants because three places now use them. The panel widens by both margins, so its total width stays within width - 12. In the 320-wide, six-step case, 228 / 56 gives four shown columns of 57 px, and the panel runs from 6 to 314.

The window is centred on the running step. On the finished card at equals count, so the focus is clamped to the last step. The first shown index is focus - shown / 2, pushed back into the range 0 to count - shown. With four shown out of six and the current step at index 3, the window starts at index 1. The first step is hidden on the left and the last on the right.

Every step before the window is done, because the first shown index never exceeds the focus and the focus never exceeds at. The left margin can therefore say something useful: it shows "+N" at the node row and, on the time row, the summed durations of those steps. The right margin holds only future steps, which have no times, so it shows just the count. A short bar leads from the window's left edge into the first shown node, in the accent colour because everything before it is done. On the right, the bar of the last shown node now stops at the window edge. Today that bar runs to x + column - 8, the next node's left side, which would cross the margin text.

Summing the hidden time needs the same duration the done-step timing already computes inline: the end stamp, or lastDrawn when there is none, minus the start. I am moving that into a small helper so the per-node time and the left margin agree, and its comment keeps the note about steps without an end stamp. I am also naming the time row's y position once, so the column times and the margin time line up on the same row.

The rows count, which sizes lineHeight and so the card's total height, now only looks at the shown steps. A long label on a hidden step no longer makes the panel taller for nothing. Labels of shown steps are split and scaled exactly as before.

For the ring, the gap becomes Math.min(0.022F, 0.2F / count). Up to nine steps nothing changes. At 20 steps the gap is 0.01, so each segment spans 0.03 turns instead of 0.006. At 30 steps it is about 0.0067, leaving 0.02 turns per segment instead of nothing. Every step keeps a visible segment, and the ring stays the overview of the whole flow while the timeline shows the window.

A few edge cases need checking. A timeline is only drawn when count > 1, so the fitting function never divides by zero. A screen so narrow that even one column does not fit between the margins still shows one column, since the clamp's lower bound is 1. firstShown only runs when windowing is active, so count - shown is positive there and the clamp bounds are valid. The check for unstarted steps stays in the left-margin sum even though every step before current should have started. Callers see no difference besides the drawing itself: extract and extractDone keep their signatures, and the returned y is still the panel's bottom.

Tests should pin down the following. With six steps at width 320, four columns of 57 px are shown, the first shown index is 1 when the current step is 3, and the panel spans x 6 to 314. With four steps at width 427, (427 - 24) / 4 is 100, so all four show with no margins. On the finished card the window ends at the last step and no right margin appears. With 30 steps the ring gap is 0.2 / 30 and every segment span is positive.

The file's header comment describes what draw renders, so I am extending it to mention the window. The comment on column width is being rewritten to describe the new rule, and the one on the ring gap to say that it narrows with many steps.

@@ -3,9 +3,10 @@
  * timeline as a working card. Each extract call first hands its title to note, which either moves
  * ahead within the planned flow, inserts an unplanned step, or plans a new flow from scratch. Then
  * draw renders from the same static state: a segmented ring, the world icon, a plate with the name
- * and status, and a row of step nodes with timings. extractDone draws the stored timeline with
- * every step complete under a fade. finish makes the next marker start a new flow. All state is
- * static, so only one card is tracked at a time.
+ * and status, and a row of step nodes with timings, cut to a window around the running step when
+ * the screen cannot hold them all. extractDone draws the stored timeline with every step complete
+ * under a fade. finish makes the next marker start a new flow. All state is static, so only one
+ * card is tracked at a time.
  */
 package net.lannetra.glazedmenu.internal.game;
 
@@ -80,6 +81,18 @@
      */
     private static final int RADIUS = 30; // ring radius, in GUI pixels
     private static final int ICON_SIZE = 32;
+
+    /**
+     * Width bounds of one step column on the timeline. When not every step can get the narrowest
+     * column, only a window of the steps is shown.
+     */
+    private static final int COLUMN_MIN = 56;
+    private static final int COLUMN_MAX = 112;
+    /**
+     * Width of the margin on each side of a windowed timeline, where the number of hidden steps
+     * and, on the left, their combined time are shown.
+     */
+    private static final int ASIDE = 34;
 
     /** One phase of a detected flow. */
     private static final class Step {
@@ -391,6 +404,46 @@
         graphics.fill(from, y, to, y + 1, 0x38FFFFFF); // top highlight
     }
 
+    /**
+     * How many step columns fit across the given width: all of them when each can get the
+     * narrowest column, otherwise as many as fit between the two margins, but at least one.
+     */
+    private static int fitting(int width, int count) {
+        if ((width - 24) / count >= COLUMN_MIN) return count;
+        return Math.clamp((width - 24 - 2 * ASIDE) / COLUMN_MIN, 1, count);
+    }
+
+    /**
+     * The first step of a window of the given size. The window is centred on the running step, or
+     * on the last step of the finished card, and pushed back inside the timeline at either end.
+     * For example, with 6 steps, 4 shown and the running step at 3, the window starts at 1.
+     */
+    private static int firstShown(int count, int shown, int at) {
+        int focus = Math.min(at, count - 1);
+        return Math.clamp(focus - shown / 2, 0, count - shown);
+    }
+
+    /**
+     * How long a started step ran. A step without an end stamp, such as the last one on the
+     * finished card, is timed up to the last draw.
+     */
+    private static long spent(Step step) {
+        return (step.ended != 0L ? step.ended : lastDrawn) - step.started;
+    }
+
+    /**
+     * The margin beside a windowed timeline: the number of steps beyond the window at the node row
+     * and, when given, their combined time on the time row.
+     */
+    private static void hidden(GuiGraphicsExtractor graphics, Font font, int centerX, int y, int timeY, int number,
+            @Nullable String time) {
+        String more = "+" + number;
+        graphics.text(font, more, centerX - font.width(more) / 2, y + 2, ConfigStyle.colors().textDim(), true);
+        if (time != null) {
+            graphics.text(font, time, centerX - font.width(time) / 2, timeY, ConfigStyle.colors().textDim(), true);
+        }
+    }
+
     private static float labelScale(Font font, Component label, int room) {
         // Steps down from 1.0 in tenths until the label, wrapped at the width it would have after
         // scaling back up, fits in at most two rows; below 0.6 it settles at 0.6.
@@ -468,11 +521,19 @@
         float breath = 0.45F + 0.55F * (float) Math.abs(Math.sin(now / 1_000_000_000.0 * 2.6));
         int track = ConfigStyle.mix(ConfigStyle.colors().popup(), ConfigStyle.colors().textMuted(), 0.35F);
 
-        // Each step gets a column between 56 and 112 wide; its label wraps to at most two rows.
-        int column = line ? Math.clamp((width - 24) / count, 56, 112) : 0;
+        // Each shown step gets a column between COLUMN_MIN and COLUMN_MAX wide; its label wraps to
+        // at most two rows. When not every step can get the narrowest column, a window of them is
+        // shown, with a margin on each side for the steps beyond it.
+        int shown = line ? fitting(width, count) : count;
+        boolean windowed = shown < count;
+        int aside = windowed ? ASIDE : 0;
+        int offset = windowed ? firstShown(count, shown, at) : 0;
+        int column = line ? Math.clamp((width - 24 - 2 * aside) / shown, COLUMN_MIN, COLUMN_MAX) : 0;
         int rows = 1;
         if (line) {
-            for (Step each : steps) {
+            // Only the shown labels decide how many rows the line needs.
+            for (int i = offset; i < offset + shown; i++) {
+                Step each = steps.get(i);
                 rows = Math.max(rows, Math.min(2, font.split(each.label,
                         Math.round((column - 6) / labelScale(font, each.label, column - 6))).size()));
             }
@@ -506,9 +567,10 @@
                 piece(graphics, scale, centerX, centerY, turn, turn + 0.25F, accent, 1.0F);
             }
         } else {
-            // Each segment is trimmed by 0.022 turns at both ends, leaving 0.044 turns between
-            // neighbours.
-            float gap = 0.022F;
+            // Each segment is trimmed by up to 0.022 turns at both ends, leaving up to 0.044 turns
+            // between neighbours. With more than nine steps the gap narrows to 0.2 / count, so
+            // every segment keeps a visible span.
+            float gap = Math.min(0.022F, 0.2F / count);
             for (int i = 0; i < count; i++) {
                 float from = (float) i / count + gap;
                 float to = (float) (i + 1) / count - gap;
@@ -568,18 +630,39 @@
 
         if (line) {
             y += 12;
-            // Centres count columns of equal width on the screen.
-            int left = centerX - column * count / 2;
-            ConfigStyle.panel(graphics, left - 6, y - 7, column * count + 12, lineHeight);
-
-            for (int i = 0; i < count; i++) {
+            // Centres the shown columns of equal width on the screen; a windowed line adds a
+            // margin on each side.
+            int left = centerX - column * shown / 2;
+            int right = left + column * shown;
+            // Times sit under the tallest label block, at the shared rows count, so they line up
+            // across columns and with the left margin.
+            int timeY = y + 15 + rows * 9 + 1;
+            ConfigStyle.panel(graphics, left - 6 - aside, y - 7, column * shown + 12 + 2 * aside, lineHeight);
+            if (offset > 0) {
+                // Every step before the window is done, so its lead-in bar is in the accent and
+                // their times add up.
+                way(graphics, left, left + column / 2 - 8, y + 5, accent);
+                long before = 0L;
+                for (int i = 0; i < offset; i++) {
+                    if (steps.get(i).started != 0L) before += spent(steps.get(i));
+                }
+                hidden(graphics, font, left - ASIDE / 2, y, timeY, offset, seconds(before));
+            }
+            if (offset + shown < count) {
+                // Steps after the window have not run yet, so they have no time.
+                hidden(graphics, font, right + ASIDE / 2, y, timeY, count - offset - shown, null);
+            }
+
+            for (int i = offset; i < offset + shown; i++) {
                 Step each = steps.get(i);
-                int x = left + column * i + column / 2;
+                int x = left + column * (i - offset) + column / 2;
                 boolean done = i < at;
                 boolean under = i == at;
                 // The bar runs from just right of this node to just left of the next, and turns
-                // accent once this step is done.
-                if (i < count - 1) way(graphics, x + 8, x + column - 8, y + 5, done ? accent : track);
+                // accent once this step is done. From the last shown node it stops at the window's
+                // edge.
+                if (i < count - 1) way(graphics, x + 8, i < offset + shown - 1 ? x + column - 8 : right, y + 5,
+                        done ? accent : track);
                 node(graphics, x, y, done ? accent : under ? ConfigStyle.mix(track, accent, breath) : track);
                 if (done) ConfigIcons.CHECK.draw(graphics, x - 3, y + 2, 7, ConfigStyle.readableOn(accent));
                 float small = labelScale(font, each.label, column - 6);
@@ -593,18 +676,13 @@
                     graphics.text(font, text.get(row), -font.width(text.get(row)) / 2, row * 9, color, true);
                 }
                 pose.popMatrix();
-                // A step without an end stamp, such as the last one on the finished card, is timed
-                // up to the last draw.
-                long end = each.ended != 0L ? each.ended : lastDrawn;
-                // Unstarted and future steps show no time; the running step counts live from its
-                // own start.
+                // Unstarted and future steps show no time; done steps show how long they ran, and
+                // the running step counts live from its own start.
                 String time = each.started == 0L ? null
-                        : done ? seconds(end - each.started)
+                        : done ? seconds(spent(each))
                                 : under ? seconds(now - each.started) : null;
                 if (time != null) {
-                    // Times sit under the tallest label block, at the shared rows count, so they
-                    // line up across columns.
-                    graphics.text(font, time, x - font.width(time) / 2, y + 15 + rows * 9 + 1,
+                    graphics.text(font, time, x - font.width(time) / 2, timeY,
                             ConfigStyle.colors().textDim(), true);
                 }
             }
